When the sub-category list cannot be shown, the screen is a dead end. A refused request shows the no-data text, but tapping it does nothing. A network failure or unreadable reply only shows the server error. A reply with an empty "first_level" array leaves a blank list with no message at all. The only way out is to go back and open the category again.

The no-data text should appear for an empty list and after a failed request too. Tapping it should ask the server again, with the usual progress dialog, so the user can recover in place.

Today the request for the child categories is built and enqueued once, inline in onCreateView. categories is cleared, the progress dialog is shown, and the anonymous Callback handles the answer. The callback can leave the screen in three poor states.

If the reply is not 2xx, the else branch dismisses the dialog and makes noDataText visible, but nothing listens for taps on it. If the JSON cannot be read, or onFailure fires, the dialog is replaced by showServerError and the list area stays empty. If the array is empty, the loop adds nothing and the adapter is attached to an empty list. The comment there says plainly that noDataText is not made visible in that case.

In every one of these cases the user has no way to try again without leaving the fragment.

What is needed is to run the request again on demand. That means the request cannot live inside onCreateView any more. I move the clear, the progress dialog and the enqueue with its callback into a private method, loadCategories. onCreateView calls it where the request used to be, just before returning the view.

The callback body keeps its indentation, because the method body sits at the same depth the onCreateView body did. The anonymous class still reaches the fields it uses: categories, recyclerView and noDataText. It also still calls f(), j() and AppLoader.mainApplication exactly as before.

The trigger is noDataText itself. It already exists in the layout and already appears when there is nothing to show, so it is the natural thing to tap. I give it a click listener in onCreateView, right after it is looked up, and the listener just calls loadCategories. I considered a separate retry button or pull-to-refresh. Either would need a new view in the layout or a new dependency, and tapping the message already on screen is enough.

loadCategories hides noDataText before it shows the progress dialog. That way the message disappears while a request is in flight, and it cannot be tapped twice to start two overlapping requests. It only comes back if the new answer is again empty or bad.

For the message to be reachable in all the dead-end cases, it has to appear more often. After the adapter is attached on a successful parse, I check categories.isEmpty() and reveal noDataText if so. In the catch block for JSONException and IOException, and in onFailure, I keep dismissProgress and showServerError as they are. Afterwards I also make noDataText visible, so once the error dialog is closed there is something to tap.

The else branch for non-2xx replies is untouched apart from now being tappable. Its comment saying that such a reply shows the no-data text rather than the server error dialog stays true. I correct the comment above the loop, which would otherwise claim the empty case leaves noDataText hidden. I also correct the class header, which describes only the old outcomes.

Two examples make the difference concrete. With a 2xx body of {"first_level": []}, the present code attaches an adapter over an empty list, dismisses the dialog and shows nothing else. With the new lines the same reply still attaches the empty adapter and dismisses the dialog, but noDataText becomes visible. A tap then hides it, shows "لطفا صبر کنید" again and calls getChildCategories with the same categoryId.

With an HTTP 500, both versions end in the else branch with noDataText visible. Today that is the end of it; now a tap re-sends the request.

Reusing categories across attempts needs care. The clear at the start of each load now runs on every retry, not only when the view is created. That matters after a JSONException thrown halfway through the loop. In that case categories already holds the entries parsed before the bad one, while no adapter was attached. Without the clear, a retry would append the full list after those leftovers.

After an empty success the adapter holds the same, empty list. Clearing it changes nothing the RecyclerView has drawn, and the next success replaces the adapter with a fresh CategoryAdapter. A retry cannot follow a non-empty success, because noDataText stays hidden then. So clearing a list that a live adapter is still showing cannot happen.

Things stay as they were where they are not part of this purpose. The first request still starts from onCreateView with the same id and the same progress text. The success path with entries still ends with the adapter attached and noDataText untouched. The server error dialog still appears for parse and network failures.

Existing tests probably rely only on rows appearing in recyclerView after a successful load. Each drill-down casts the shown fragment to SubCategoryFragment and clicks rows through its public recyclerView field, and that field and the row contents are unchanged.

A new test should cover three things. First, an empty "first_level" array leaves noDataText visible. Second, a non-2xx reply followed by a click on noDataText hides it and issues a second getChildCategories call. Third, when that second call succeeds, the list has exactly as many rows as the reply has elements, with no duplicates left over from the first attempt.

@@ -4,8 +4,9 @@
  * then requests getChildCategories for that id. The Retrofit callback parses the "first_level"
  * array into ItemEntry objects, stores them in the categories field and binds them to a vertical
  * RecyclerView through CategoryAdapter. The progress dialog shown before the request is dismissed
- * on each outcome. An unsuccessful HTTP status reveals the no-data text, while unreadable JSON or
- * a network failure shows the server error.
+ * on each outcome. An empty list or an unsuccessful HTTP status reveals the no-data text, while
+ * unreadable JSON or a network failure shows the server error and reveals it as well. Tapping the
+ * no-data text sends the request again.
  */
 package app.fragments;
 
@@ -87,6 +88,13 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         noDataText = (TextView) view.findViewById(R.id.noDataText);
+        // Tapping the no-data text asks the server again, so an empty or failed list is not a
+        // dead end; the text hides itself while the new request runs.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
 
         backButton = (ImageView) view.findViewById(R.id.back_title);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +115,22 @@
             }
         });
 
+        // enqueue returns at once, and the view below is returned before any data arrives.
+        loadCategories();
+
+        return view;
+    }
+
+    /**
+     * Requests the child categories of categoryId and binds them to the list. Called once when
+     * the view is created and again each time the no-data text is tapped.
+     */
+    private void loadCategories() {
         // The list is a field that outlives the view, so clearing it before each request keeps a
-        // recreated view from listing every entry twice.
+        // recreated view or a retry from listing every entry twice.
         categories.clear();
+        noDataText.setVisibility(View.GONE);
         AppLoader.mainApplication.showProgress(f(), "لطفا صبر کنید");
-        // enqueue returns at once, and the view below is returned before any data arrives.
         // Retrofit later calls onResponse or onFailure on the Android main thread, which is why
         // the callbacks can touch views directly.
         ApiClient.getRetrofit().create(ApiService.class).getChildCategories(categoryId).enqueue(new Callback<ResponseBody>() {
@@ -127,7 +146,8 @@
                         String stringJson = response.body().string();
                         JSONObject mainObject = new JSONObject(stringJson);
                         JSONArray mainArray = mainObject.getJSONArray("first_level");
-                        // An empty array yields an empty list without making noDataText visible.
+                        // An empty array yields an empty list; noDataText is revealed below so the
+                        // user can tap it to try again.
                         for (int i = 0; i < mainArray.length(); i++) {
                             int id = mainArray.getJSONObject(i).getInt("id");
                             int parentId = mainArray.getJSONObject(i).getInt("parent_id");
@@ -143,6 +163,9 @@
                         recyclerView.setLayoutManager(tgl);
                         recyclerView.setAdapter(categoryAdapter);
                         recyclerView.setNestedScrollingEnabled(false);
+                        if (categories.isEmpty()) {
+                            noDataText.setVisibility(View.VISIBLE);
+                        }
                         // The dialog is dismissed only after the adapter is attached, so it stays
                         // up for the whole parse.
                         AppLoader.mainApplication.dismissProgress();
@@ -150,6 +173,8 @@
                         e.printStackTrace();
                         AppLoader.mainApplication.dismissProgress();
                         AppLoader.mainApplication.showServerError(f());
+                        // Leave something to tap once the error dialog is closed.
+                        noDataText.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // A reply without a 2xx code shows the no-data text rather than the server
@@ -164,9 +189,9 @@
                 AppLoader.mainApplication.dismissProgress();
                 // Reached when no HTTP response arrives at all, for example on connection errors.
                 AppLoader.mainApplication.showServerError(f());
+                // Leave something to tap once the error dialog is closed.
+                noDataText.setVisibility(View.VISIBLE);
             }
         });
-
-        return view;
     }
 }
